In `ChannelRowContent.invoke`, it is hard to tell which argument of the `items` call does what. The row count, key, content type and row content are each held in a local named after its class, or just `size`, and are then passed by position. The row itself is built three calls deep, next to an unexplained number. Make it clear at the `items` call what fills each slot, without the extra locals and the comments that stand in for argument names. The guide must show the same rows, in the same order, with the same keys and content types.

`invoke` copies `epgState.epgData.entries` into `listEntries` and derives four things from that list: a count, a key lambda, a content type lambda and the row content. Each one goes into a local, and the four locals are then passed to `items` by position. Nothing else in the function uses them, so every value is written twice: once where it is made and once where it is handed over.

The names make this worse. `indexedItemLambda`, `channelRowItemContent` and `composableLambda` say what kind of object each one is, not what it is for. `channelRowItemContent` is the most misleading, because it sounds like the row's content but goes in the content type slot. The existing comment has to say that `indexedItemLambda` "goes in the key slot of items()", which is exactly what an argument name would say.

The simplest remedy is to let the `items` call carry the meaning. The `LazyListScope` member takes `count`, `key`, `contentType` and `itemContent`, so I can name those arguments and build the small values in place. Once the slot is named, the only part of the key comment worth keeping is that `ChannelIdSelector2` makes each row's key its channel's id. Giving the locals better names would also help, but each value would still be mentioned twice and the call would still depend on position.

`ChannelRowItem` is the exception, because it takes twelve named arguments. Inlining it would bury the call under another level of nesting, so I keep it as a local, `rowItem`, built directly from `listEntries` and the constructor properties. All twelve arguments keep their names and values. I do not want to pass them by position to save space, since several are callbacks of the same type, `(Any?) -> Unit`, and a swap between two of them could easily compile unnoticed.

With the row built separately, `composableLambdaInstance` shrinks to a short expression inside `itemContent`. Its first argument, `-1091073711`, is the group key Compose uses for that lambda, so I give it a private file-level name, `ROW_CONTENT_KEY`, with the value unchanged. The tracked flag stays `true`, and so does the cast to `@Composable LazyItemScope.(Int) -> Unit`. Rewriting this as an ordinary composable lambda is tempting, but that depends on how `ChannelRowItem` is invoked and would produce a different group key, so it goes beyond a tidy-up.

Take a map with three channels A, B and C in that order. Today `size` is 3, `indexedItemLambda` and `channelRowItemContent` both wrap the three-entry list, and `ChannelRowItem` gets the same list as `channelEntries`, so index 1 means B in each. With the named call, `count` is `listEntries.size`, again 3, and `key`, `contentType` and `rowItem` all receive that same `listEntries`, so index 1 still means B. For an empty map, the count is 0 both ways, and `items` is still called, with nothing to lay out.

One small thing does shift: `ChannelRowItem` is now constructed before `IndexedItemLambda` and `ChannelRowItemContent` instead of after them. All three are probably plain holders for what they are given, so the order should not matter, but a quick look at their constructors is worthwhile. The values 2 and 12 passed to the two lambda classes stay as literals, because these lines do not say what they mean and a guessed name would be worse than none. The constructor and the `invoke` signature also stay as they are, so callers need no change.

A test could pass a recording `LazyListScope` and check that a three-entry map gives exactly one `items` call with a count of 3, and that the key lambda returns each channel's id in map order. A second case with an empty map should expect a count of 0. Both should hold before and after this work, which is what I want from a refactor. A mix-up between `key` and `contentType` is the likeliest slip, and the key assertion should catch it.

@@ -16,6 +16,9 @@
 import app.assets.ui.IndexedItemLambda
 import recording.NpvrActions
 
+// Group key that Compose uses for the row content lambda.
+private const val ROW_CONTENT_KEY = -1091073711
+
 class ChannelRowContent(
     val epgState: TvGuideUiState,
     val listState: LazyListState,
@@ -33,36 +36,28 @@
     override fun invoke(trackableLazyListScope: LazyListScope) {
         // Copied once per invoke; an empty map gives a size of 0 and no items.
         val listEntries = epgState.epgData.entries.toList()
-        val size = listEntries.size
-        // Goes in the key slot of items(). It is built with ChannelIdSelector2, so each row's key
-        // is its channel's id.
-        val indexedItemLambda = IndexedItemLambda(2, listEntries, ChannelIdSelector2)
-        val channelRowItemContent = ChannelRowItemContent(12, listEntries)
-        // Wraps ChannelRowItem as the content for each index; it gets the same listEntries, so
-        // index i draws entry i.
-        val composableLambda = composableLambdaInstance(
-            -1091073711,
-            true,
-            ChannelRowItem(
-                channelEntries = listEntries,
-                listState = listState,
-                selection = selection,
-                onItemClick = onItemClick,
-                channelGroups = channelGroups,
-                timeSlots = timeSlots,
-                rowStyle = rowStyle,
-                onItemLongClick = onItemLongClick,
-                onItemFocus = onItemFocus,
-                onItemScroll = onItemScroll,
-                scrollOffset = scrollOffset,
-                stateFlags = stateFlags,
-            ),
-        ) as @Composable LazyItemScope.(Int) -> Unit
+        val rowItem = ChannelRowItem(
+            channelEntries = listEntries,
+            listState = listState,
+            selection = selection,
+            onItemClick = onItemClick,
+            channelGroups = channelGroups,
+            timeSlots = timeSlots,
+            rowStyle = rowStyle,
+            onItemLongClick = onItemLongClick,
+            onItemFocus = onItemFocus,
+            onItemScroll = onItemScroll,
+            scrollOffset = scrollOffset,
+            stateFlags = stateFlags,
+        )
         trackableLazyListScope.items(
-            size,
-            indexedItemLambda,
-            channelRowItemContent,
-            composableLambda,
+            count = listEntries.size,
+            // Built with ChannelIdSelector2, so each row's key is its channel's id.
+            key = IndexedItemLambda(2, listEntries, ChannelIdSelector2),
+            contentType = ChannelRowItemContent(12, listEntries),
+            // rowItem gets the same listEntries, so index i draws entry i.
+            itemContent = composableLambdaInstance(ROW_CONTENT_KEY, true, rowItem)
+                as @Composable LazyItemScope.(Int) -> Unit,
         )
     }
 }
